The test that cancels an OMR test's guidelines claims a submitted test's answers are kept, yet it only counts the saved question rows. Answers blanked or altered in place would go unnoticed. It should fail whenever anything saved for the submitted test changes.

The test answers test 201 with B, C, A, a blank and C, submits it, then opens an OMR practice test and cancels its guidelines. Its only check afterwards selects qno for test 201 and expects five rows. As the comment there says, five questions give five rows whether or not they were answered. So the check catches a changed number of rows and nothing else, although the test is meant to show that the answers survive.

Suppose cancelling leaves the five rows in place but clears what the candidate chose. The count is still 5 and the test passes today. The same happens if the third answer turns from A into D. When I compare the full content of the rows from before the OMR test is opened with the content after the cancel, both cases give two different texts and the test fails. If nothing is touched, the two texts are equal and it passes. Deleted rows still fail on the count of 5, which I keep because it also proves that the comparison is not between two empty results.

I prefer this comparison to naming an answer column and expecting fixed letters. The chosen options are probably held in this same table, but the check need not depend on how a column is called or how a choice is encoded, and it covers everything else saved with the question too. Uploading and checking the score would be another way, but it brings the test list and the server into a test that is about local rows, and a wrong score would not say which row changed.

I read the first state once the home grid is back, so any work done on the way there cannot disturb the comparison, while everything from the OMR tile to the cancel is covered. Rows are ordered by qno so that storage order does not matter. A column holding bytes would make getString throw, so I turn such a value into text byte by byte. Column names go into the text, so a failure shows which value differs.

@@ -214,6 +214,7 @@
         answer("B", "C", "A", "", "C");
         submitAndGoOnline();
         home(device);
+        String submitted = savedQuestions("201");
         tile(device, "OMR Reader");
         pick(device, "S0SubjectOMRListView", "Physics");
         pick(device, "DataListView", "OMR practice test 1");
@@ -224,6 +225,25 @@
         try (Cursor saved = Y_SystemInfo.sqLiteDatabase.rawQuery("select qno from testquestion where testid = ?", new String[]{"201"})) {
             assertEquals(5, saved.getCount());
         }
+        // The count alone would miss answers cleared or changed in place, so the content of the
+        // rows is compared as well.
+        assertEquals(submitted, savedQuestions("201"));
+    }
+
+    /** All columns of a test's saved question rows as text, one line per row, in question order. */
+    private static String savedQuestions(String testId) {
+        StringBuilder rows = new StringBuilder();
+        try (Cursor saved = Y_SystemInfo.sqLiteDatabase.rawQuery("select * from testquestion where testid = ? order by qno", new String[]{testId})) {
+            while (saved.moveToNext()) {
+                for (int c = 0; c < saved.getColumnCount(); c++) {
+                    // getString refuses a blob, so its bytes are turned into text one by one.
+                    String value = saved.getType(c) == Cursor.FIELD_TYPE_BLOB ? new String(saved.getBlob(c), StandardCharsets.ISO_8859_1) : saved.getString(c);
+                    rows.append(saved.getColumnName(c)).append('=').append(value).append(' ');
+                }
+                rows.append('\n');
+            }
+        }
+        return rows.toString();
     }
 
     @Test
